The team colour type in the client interface is a bare list of two values. Code that knows its own colour has no direct way to get the opposing one, so each caller has to write its own BLUE-or-YELLOW check. Reading a colour from text, such as a launcher argument or a config value, also fails unless the text is an exact upper-case match. Both helpers belong with the colour type itself: one that gives the opposing colour, and one that reads a colour from a name without caring about case or surrounding spaces, failing clearly on anything else.

Today `IClient.Team` is declared as `public static enum Team { BLUE, YELLOW };`. Its doc comment says the two colours are the only values that exist. Nothing else is attached to it. Team starters probably pick their side with a hard-coded constant such as `IClient.Team.YELLOW`, so the colour is a fixed choice in source rather than a value the program can reason about or read in.

The first gap is that nothing answers "which colour is the other side". With exactly two colours that is a one-line question. Because the type does not answer it, every place that needs the opponent's colour has to repeat a comparison or a switch. If a third colour were ever added, each of those copies would silently give a wrong answer.

The second gap is reading a colour from text. The only built-in route is the compiler-generated `valueOf`. It is strict: it matches the constant name exactly, it does not trim, and it throws a `NullPointerException` for null input. Its error message also just echoes the enum path. For a value a user types on a command line that is an awkward interface.

I want to put both helpers on the enum itself rather than on `IClient`. Adding abstract methods to the interface would force `Client2007`, `Client2008` and any simulated client to implement them, for behaviour that does not depend on the client at all. Methods on the enum compile against every existing implementation unchanged. Existing uses such as `IClient.Team.YELLOW` keep working because the constants and their order stay the same. I keep the trailing `};` after the enum body so the declaration still reads as it does now.

The opposing colour is an instance method `opponent()` that returns YELLOW for BLUE and BLUE for YELLOW. I use a ternary on `this == BLUE` rather than a switch, since the doc comment already pins the type to exactly two values. The reading helper is a static `parse(String)`. It trims the input, loops over `values()` and compares with `equalsIgnoreCase` against `name()`. If nothing matches, it throws an `IllegalArgumentException` that names the rejected input. Null is folded into that same exception instead of a `NullPointerException`, so a caller only has one failure type to catch. I do not make `parse` return a default colour on bad input: silently putting a bot on the wrong team is worse than a clear failure at startup.

Looping over `values()` rather than comparing against the two literals means the parser follows the constants automatically. Only `opponent()` encodes the two-team assumption, and that is exactly what the existing comment documents. I extend the enum's doc comment to mention the two new abilities, so the comment stays true.

Some example inputs. Today `Team.valueOf("yellow")` throws an `IllegalArgumentException` because no constant named `yellow` exists. `Team.valueOf(" BLUE ")` throws too, because of the spaces, and `Team.valueOf(null)` throws a `NullPointerException`. With the new method, `Team.parse("yellow")` returns YELLOW and `Team.parse(" BLUE ")` returns BLUE. `Team.parse("red")` throws an `IllegalArgumentException` with the message "Unknown team colour: red", and `Team.parse(null)` throws the same exception type with "Unknown team colour: null". For the other helper, `Team.BLUE.opponent()` is YELLOW and `Team.YELLOW.opponent()` is BLUE.

A test should pin down four things. For every value, `opponent()` differs from the value itself, and `opponent().opponent()` is the value again. `parse` accepts each constant's name in lower, upper and mixed case, with and without surrounding whitespace. `parse` rejects null, the empty string and an unknown name with `IllegalArgumentException`. Finally, `parse(t.name())` equals `t` for every `t`, so the parser and `name()` never drift apart.

@@ -13,8 +13,43 @@
 
         /**
          * The two team colours, BLUE and YELLOW; no other value exists.
-         */
-        public static enum Team { BLUE, YELLOW };
+         * Besides the colours themselves, the enum knows which colour plays against which
+         * and can read a colour from a textual name, e.g. a command line argument.
+         */
+        public static enum Team
+        {
+            BLUE, YELLOW;
+
+            /**
+             * Returns the colour of the team playing against this one.
+             *
+             * @return YELLOW for BLUE and BLUE for YELLOW
+             */
+            public Team opponent()
+            {
+                return (this == BLUE) ? YELLOW : BLUE;
+            }
+
+            /**
+             * Reads a team colour from its name, ignoring case and surrounding whitespace.
+             *
+             * @param name - colour name such as "blue" or "Yellow"
+             * @return the matching team colour
+             * @throws IllegalArgumentException if the name is null or matches no colour
+             */
+            public static Team parse(String name)
+            {
+                if (name != null) {
+                    String trimmed = name.trim();
+                    for (Team team : values()) {
+                        if (team.name().equalsIgnoreCase(trimmed)) {
+                            return team;
+                        }
+                    }
+                }
+                throw new IllegalArgumentException("Unknown team colour: " + name);
+            }
+        };
 
         /**
          * Connects to the server or B-It-Bots AgentSim
